The benefit product screen fetches an analytics instance when its view is created, and it remembers the name and id of the campaign whose header was tapped, but it never uses either. So nobody can tell which campaigns or bill details people open from this list, or whether the taps come from the Pepsi or the Fritolay list. Each accepted campaign header tap and each accepted bill detail tap should be reported as a content selection event. The event should carry the campaign identity and which product list it came from. Navigation and the existing tap lock must not change.

Today `onCreateView` assigns `firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity())`, and the field is never read again. `benefitHeaderClicked` writes `campaignName` and `campaignId` from the tapped cell and then passes only the title or the campaign id to the presenter. The two saved fields are also never read. The plumbing for measuring taps is half there, but nothing is recorded. That gap is what I want to close.

I report the event from the fragment rather than from the presenter. The fragment already holds the analytics instance, and it is the place that knows a tap was accepted. `benefitBillDetailButtonClicked` drops any tap made while `isClickable` is true. If I logged the tap at the top of the click method, dropped taps would count as well. So the bill detail event goes inside the `if (!isClickable)` block, right after `presenter.onBillDetailButtonClick`. With taps at 0 ms and 1500 ms, the present code sends one request and records nothing. The new code sends one request and records exactly one event. A tap at 2100 ms, after the runnable has reset the flag, produces a second request and a second event.

For the header, I record the event right after `campaignName` and `campaignId` are assigned and before the customer/non-customer branch. Both kinds of campaign are then counted in the same way. Suppose a customer campaign has id "C1", name "X", and the list's `productId` is 1. Today the presenter gets the localised title and nothing else happens. With the change, the presenter call is the same, and one select-content event goes out with content type "benefit_campaign_header", item id "C1", item name "X" and "benefit_product_id" 1.

I use the library's own `FirebaseAnalytics.Event.SELECT_CONTENT` together with `Param.CONTENT_TYPE`, `Param.ITEM_ID` and `Param.ITEM_NAME`, rather than invent an event name. Standard events show up in the analytics reports without extra setup. The two content types tell header taps apart from bill detail taps. The only custom parameter is the numeric `productId`, which records which list the tap came from. That is the same value the class already uses to choose between the Pepsi and Fritolay titles. It stays 0 until `setUpViews` or `setEmptyView` runs, but no cell can be tapped before `setUpViews` has filled the adapter, so the value is always the real one when an event fires.

A small private helper builds the `Bundle` and calls `logEvent`, so both click paths share one shape. The helper returns early when `firebaseAnalytics` is still null. The field is only set in `onCreateView`, and a click callback should never fail because of analytics. The item name is put in only when it is non-null, because a cell might carry no campaign name. For the bill detail event, the item id comes from `getCampaignBenefitGroupId()` through `String.valueOf`. That works whether the getter returns a number or a string, and it is the same id the presenter receives. The item name comes from `getCampaignName()`.

I also put a short comment on the `firebaseAnalytics` field saying when it is set and what it is used for. Without it, the helper's null check looks arbitrary. The comments in the bill detail method and on `benefitHeaderClicked` say what each tap does. They have to mention the event too, or they become incomplete.

Nothing else should change. The presenter calls keep their arguments and order, the two-second lock keeps working as it does, and the navigation methods are untouched. No stored format or server contract changes. Only new analytics events are emitted. The parameter names stay within the length limits analytics allows, and `Bundle` is already imported.

A test should check three things. First, two bill detail taps within 2000 ms produce one presenter call and one logged event. Second, a header tap logs exactly one event whose item id is the cell's campaign id, for both customer and non-customer cells. Third, a tap handled while the analytics instance is null still reaches the presenter and does not throw.

@@ -61,6 +61,13 @@
      */
     private static final int DURATION_TEMP_LOCK_UI_MS = 2000;
     private static final String TAG = "BenefitProductFragment";
+    /**
+     * Content types and the extra parameter sent with select-content analytics events for taps
+     * accepted in this list.
+     */
+    private static final String ANALYTICS_CONTENT_TYPE_CAMPAIGN_HEADER = "benefit_campaign_header";
+    private static final String ANALYTICS_CONTENT_TYPE_BILL_DETAIL = "benefit_bill_detail";
+    private static final String ANALYTICS_PARAM_PRODUCT_ID = "benefit_product_id";
 
     @Inject BenefitProductFragmentContract.Presenter presenter;
 
@@ -86,6 +93,9 @@
     @BindDimen(R.dimen.offset_footer) int footerOffSet;
     @BindDimen(R.dimen.offset_minimal) int bottomOffSet;
 
+    /**
+     * Set in onCreateView and used to report accepted header and bill detail taps; null until then.
+     */
     private FirebaseAnalytics firebaseAnalytics;
     private String campaignName;
     private String campaignId;
@@ -159,11 +169,14 @@
     @Override
     public void benefitBillDetailButtonClicked(View view, BenefitProductCell benefitProductCell) {
         boolean isCustomerCampaign = benefitProductCell.isCustomerCampaign();
-        // Only a tap made while unlocked sends a request, and only that tap schedules the reset
-        // 2000 ms later.
+        // Only a tap made while unlocked sends a request and an analytics event, and only that tap
+        // schedules the reset 2000 ms later.
         if (!isClickable) {
             isClickable = true;
             presenter.onBillDetailButtonClick(benefitProductCell.getCampaignBenefitGroupId(), isCustomerCampaign);
+            logSelectContent(ANALYTICS_CONTENT_TYPE_BILL_DETAIL,
+                    String.valueOf(benefitProductCell.getCampaignBenefitGroupId()),
+                    benefitProductCell.getCampaignName());
             // Ignore further taps until the delay has passed
             rootView.postDelayed(new Runnable() {
                 @Override
@@ -177,19 +190,38 @@
     }
 
     /**
-     * Saves the tapped campaign's name and id. Customer campaigns then go to the presenter with a
-     * localised title, and other campaigns go with their campaign id.
+     * Saves the tapped campaign's name and id and reports the tap to analytics. Customer campaigns
+     * then go to the presenter with a localised title, and other campaigns go with their campaign id.
      */
     @Override
     public void benefitHeaderClicked(View view, BenefitProductCell benefitProductCell) {
         campaignName = benefitProductCell.getCampaignName();
         campaignId = benefitProductCell.getCampaignId();
+        logSelectContent(ANALYTICS_CONTENT_TYPE_CAMPAIGN_HEADER, campaignId, campaignName);
         if (benefitProductCell.isCustomerCampaign()) {
             String title = getResources().getString(R.string.text_detail_title_customer_campaign);
             presenter.onCustomerCampaignHeaderClick(title);
         } else {
             presenter.onCampaignImageInfoClick(benefitProductCell.getCampaignId());
         }
+    }
+
+    /**
+     * Sends one select-content event carrying the content type, the item id, the item name when
+     * present and the current productId; does nothing before onCreateView has set firebaseAnalytics.
+     */
+    private void logSelectContent(String contentType, String itemId, @Nullable String itemName) {
+        if (firebaseAnalytics == null) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        if (itemName != null) {
+            params.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+        }
+        params.putLong(ANALYTICS_PARAM_PRODUCT_ID, productId);
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
     }
 
     @Override
